Cancelling the Job returned by fetchDataFromCloud does not reliably stop the update check: the loop can go on to the remaining packages, and a result that arrives late is still passed to DialogManager. Reading the stored next time stamp also blocks a thread of a small pool. In addition, a package that is not installed bypasses both the already-held check and the two-day waiting period, so it is requested every time. Cancellation should end the check promptly, the stamp lookup should not block, and both skip rules should apply to every listed package, installed or not.

fetchDataFromCloud launches on multiTaskScope and hands its Job to the caller, so a caller may reasonably expect that cancelling the Job ends the check. The loop body does not honour that. It has no cancellation check of its own, it reads the stored stamp through runBlocking, and it wraps the request in a catch for Exception that turns every failure into null. Each of these weakens cancellation in a different way, so I want to treat them together.

The catch is the most important of the three. If fetchAppUpdateInfo suspends and the Job is cancelled during the request, the call most likely throws a CancellationException, which is also an Exception. The present code logs it with the "fetchDataFromCloud error" text, sets updateInfo to null and carries on with the next package. If the request blocks instead of suspending, nothing is thrown at all, and a non-null result goes straight to DialogManager.showUpdateInfo although the caller has already given up.

runBlocking causes two problems. It holds the pool thread until queryNextTimeStamp returns, and it starts a coroutine that is not a child of the launched Job, so cancelling that Job does not reach the query. The code already runs inside launch, so the bridge is unnecessary. A suspend function can call queryNextTimeStamp directly, and if that function suspends, as the bridge suggests, the thread becomes available for other work while the stamp is read.

The third weakness concerns the name used by the skip rules. Both checks use packageInfo.packageName and treat null as a reason not to check. According to the comment on getPackageInfo, a failed lookup gives a PackageInfo with version code -1, version name "0.0.0" and a null packageName. For such a package, needIgnore and inWaitingPeriod are both false whatever DialogManager or the stored stamp says, and the request is always made.

The loop already has the right name in s, which is the argument given to getPackageInfo. For an installed package, s should be the same as the name that comes back, so using s for both checks leaves the normal case as it is and closes the gap for the failed lookup. I considered filling in packageName on the fallback PackageInfo instead. However, other code may use the null to recognise a package that is not installed, and DialogManager receives that object too, so I leave the returned object alone.

I move the two rules into small private functions, isHeldByDialog and isInWaitingPeriod. Each one writes the same log text as today when it applies. The loop then reads as one condition followed by the request, instead of two nested if expressions that yield true and false. Only isInWaitingPeriod has to be a suspend function. The device values stay in the body of fetchDataFromCloud, because passing them to another function would mean a long parameter list for no benefit.

For the catch, the obvious choice is a separate clause that rethrows CancellationException. I decide against it because the exception thrown by withTimeout is a subclass of CancellationException. If the request uses such a timeout internally, a plain rethrow would end the whole loop on one slow response, whereas today that package simply counts as having no update. Calling ensureActive at the start of the existing catch separates the two cases properly: it throws only when this Job is cancelled, and otherwise the failure is logged and the loop continues as before.

Two more ensureActive calls complete the cancellation behaviour. The one at the top of the loop stops the check before another package is examined, which matters when the calls for the previous package never suspended. The one just before showUpdateInfo covers a request that returned normally after the Job was cancelled. A cancellation that arrives between that last check and showUpdateInfo can still let a dialog through. That small window is inherent in cooperative cancellation, and I accept it.

Take a package that is not installed, with a stored stamp 100,000,000 ms ahead of now. Today packageName is null, so inWaitingPeriod is false without any query, and the server is asked with version code -1 and version name "0.0.0". With the new condition, isInWaitingPeriod reads the stamp for s, finds a difference of 100,000,000, which is below 172,800,000, and returns true. The loop logs the skip and continues without a request. If the stamp is 200,000,000 ms away instead, the rule does not apply, and the request goes out just as it does now.

For cancellation, take a list of three packages and a Job that is cancelled while the first request is suspended. Today the exception becomes null, and the loop moves to the second package, where it looks up the package and runs the stamp query through runBlocking before trying another request. With ensureActive in the catch, the CancellationException leaves the loop at once, so the second and third packages are never looked at. If the first request instead throws an IOException while the Job is still active, the error is logged and the second package is checked, exactly as now.

The boundary of the waiting period must not move. The present test skips the package when the absolute difference is less than 172800000, so a difference of exactly that value allows the request. isInWaitingPeriod returns false early when the difference is greater than or equal to UPDATE_WAITING_PERIOD_MS, which is the same condition inverted. I keep abs as well, since a stamp in the past suppresses requests today just as a stamp in the future does, and changing that is a separate question. Giving the number a name also removes the need for the comment that explains it.

There are two small differences in the order of work. Joining the rules with || means that the stamp is no longer read when DialogManager already holds the package, so the waiting-period log line does not appear in that case. getPackageInfo also moves below the skip condition, so a skipped package costs no PackageManager lookup. Neither difference affects which installed packages are requested, because a package is still skipped when either rule applies.

Some failure behaviour should stay as it is. If queryNextTimeStamp itself throws, the exception leaves runBlocking and fails the launched coroutine today, and it will still fail the coroutine when called directly. I do not want to hide a storage problem as part of this work. Several comments do have to follow the code: the one on getPackageInfo says that the checks are skipped for the fallback, and the one above the request says that any exception counts as no update. The description of the returned Job should also say what cancelling it does.

A test should cover the skip rules with a name that PackageManager does not know, once held by DialogManager and once with a stamp inside two days, and expect no request in either case. It should also check a difference well beyond 172,800,000 ms, which must lead to a request. For cancellation, a fake request that waits until the Job is cancelled and then returns an UpdateInfo should lead to no showUpdateInfo call and no second request. A request that hits its own timeout while the Job is active must still let the next package be checked. That last case is the one that a simple rethrow would break.

@@ -4,7 +4,8 @@
  * preInit initialises the managers that fetchDataFromCloud later calls. For each package in the
  * active-update list, fetchDataFromCloud skips packages that DialogManager already holds. It also
  * skips packages within two days of their stored next time stamp. It then asks C3RequestService
- * for update info and passes any result to DialogManager.
+ * for update info and passes any result to DialogManager. Cancelling the returned Job ends the
+ * pass over the list.
  */
 package com.galrebex.app.updater.china.util
 
@@ -34,10 +35,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 private const val TAG = "ExtUtils"
+
+/** Two days: no request is made while the stored next time stamp is closer to now than this. */
+private const val UPDATE_WAITING_PERIOD_MS = 172_800_000L
 
 /**
  * Uses one worker thread with a 100-slot queue, so tasks run one at a time in submission order;
@@ -137,8 +141,9 @@
 
 /**
  * On failure, returns a fresh PackageInfo with version code -1, version name "0.0.0" and a null
- * packageName. fetchDataFromCloud then skips both of its per-package checks and still sends these
- * values to the server.
+ * packageName. fetchDataFromCloud therefore uses the requested name for its per-package checks, so
+ * they also cover a package that is not installed; if neither check holds it back, these values are
+ * sent to the server.
  */
 @ExcludeFromGeneratedCodeCoverage
 fun getPackageInfo(cxt: Context, pkgName: String): PackageInfo {
@@ -217,9 +222,35 @@
     }
 }
 
+/** True when DialogManager already holds the package, so the server need not be asked again. */
+@ExcludeFromGeneratedCodeCoverage
+private fun isHeldByDialog(pkgName: String): Boolean {
+    if (!DialogManager.pkgContains(pkgName)) {
+        return false
+    }
+    L.i(TAG, "fetchDataFromCloud has request in this DC: $pkgName")
+    return true
+}
+
+/**
+ * Reads the stored stamp without blocking the calling thread. Because of abs(), a stamp within two
+ * days on either side of now suppresses the request: now 1,000,000,000 and a stamp of
+ * 1,100,000,000 differ by 100,000,000, which is below 172,800,000, so the package is skipped.
+ */
+@ExcludeFromGeneratedCodeCoverage
+private suspend fun isInWaitingPeriod(pkgName: String): Boolean {
+    val nextTimeStamp = PersistDataManager.queryNextTimeStamp(pkgName)
+    if (abs(System.currentTimeMillis() - nextTimeStamp) >= UPDATE_WAITING_PERIOD_MS) {
+        return false
+    }
+    L.i(TAG, "fetchDataFromCloud next time update: $pkgName")
+    return true
+}
+
 /**
  * Returns the launched Job. Nothing is requested in a system process, when CarManager.isAdmin is
- * false, or when model, model year or platform is null.
+ * false, or when model, model year or platform is null. Cancelling the Job ends the pass: no
+ * further package is requested, and a result that arrives afterwards is not shown.
  */
 @ExcludeFromGeneratedCodeCoverage
 fun fetchDataFromCloud(ctx: Context): Job {
@@ -235,49 +266,16 @@
             val platform = CarManager.getPlatform()
             if (model != null && modelYear != null && platform != null) {
                 for (s in UpdaterApplication.PKG_ACTIVE_UPDATE) {
+                    ensureActive()
                     L.i(TAG, "fetchDataFromCloud $s")
-                    val packageInfo = getPackageInfo(ctx, s)
-                    val pkgName = packageInfo.packageName
-                    val needIgnore =
-                        if (pkgName != null && DialogManager.pkgContains(pkgName)) {
-                            L.i(
-                                TAG,
-                                "fetchDataFromCloud has request in this DC: $pkgName"
-                            )
-                            true
-                        } else {
-                            false
-                        }
-                    // runBlocking holds this pool thread until the stored stamp is read. Because
-                    // of abs(), a stamp within two days on either side of now suppresses the
-                    // request: now 1,000,000,000 and a stamp of 1,100,000,000 differ by
-                    // 100,000,000, which is below 172,800,000, so the package is skipped.
-                    val inWaitingPeriod =
-                        if (pkgName != null) {
-                            val nextTimeStamp =
-                                runBlocking {
-                                    PersistDataManager.queryNextTimeStamp(pkgName)
-                                }
-                            // 172800000 ms = two days
-                            if (abs(System.currentTimeMillis() - nextTimeStamp) < 172800000L) {
-                                L.i(
-                                    TAG,
-                                    "fetchDataFromCloud next time update: $pkgName"
-                                )
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    if (inWaitingPeriod || needIgnore) {
+                    if (isHeldByDialog(s) || isInWaitingPeriod(s)) {
                         L.i(TAG, "fetchDataFromCloud updateInfo is null: $s")
                         continue
                     }
-                    // Any exception from the request is logged and treated as no update, and the
-                    // loop goes on to the next package. ABIs are sent comma-joined and the brand
-                    // is sent lowercased.
+                    val packageInfo = getPackageInfo(ctx, s)
+                    // While the Job is active, any exception from the request is logged and treated
+                    // as no update, and the loop goes on to the next package. ABIs are sent
+                    // comma-joined and the brand is sent lowercased.
                     val updateInfo =
                         try {
                             C3RequestService.fetchAppUpdateInfo(
@@ -295,10 +293,15 @@
                                 modelYear
                             )
                         } catch (e: Exception) {
+                            // Throws only if this Job is cancelled, so a timeout inside the
+                            // request still counts as no update for this package alone.
+                            ensureActive()
                             L.i(TAG, "fetchDataFromCloud error :$e")
                             null
                         }
                     if (updateInfo != null) {
+                        // The request may have returned normally after a cancellation.
+                        ensureActive()
                         DialogManager.showUpdateInfo(updateInfo, packageInfo)
                     }
                 }
